When a code is accepted, the verification screen announces it only as a shared `true`. Both the phone number screen and the two-factor screen listen to that one signal, so neither can tell which destination was confirmed, and a listener may react to a verification it never started.

Please let listeners find out which verification type and destination were completed, and let them listen for only the one they care about. Subclasses that handle the code themselves should be able to announce success in the same way. Existing subscribers to `onVerificationComplete` must keep receiving exactly what they get today.

When the server accepts a code, the success branch of `sendCode` calls `onVerificationComplete.onNext(true)`. That subject lives in the companion, so every instance of the fragment emits on it and every subscriber hears every instance. The event is a bare Boolean, and the comment above the subject says that only `true` is ever sent. Nothing in the event says what was verified.

This matters because the subject has more than one listener. `ChangePhoneNumberFragment` and `ChangeTwoFactorFragment` both subscribe to `VerificationFragment.onVerificationComplete`. If both subscriptions are alive at the same time, a success meant for one also reaches the other, and neither has anything in the event to filter on. Whether their lifetimes overlap today still has to be checked, but the event gives them no protection if they do.

The information is already at hand when the event is sent. `sendCode` reads a non-null `destination` from `dataConfirmCodeForm.dataCodeInput` and returns early if there is none, so the success callback always has the exact destination that was submitted. The fragment also holds `verificationType`. The need is therefore to carry these two values along with the success, not to fetch anything new.

I do not want to change the element type of `onVerificationComplete`. It is public and declared as `PublishSubject<Boolean>`, so changing it would break its subscribers and any code that emits on it. Instead I add a second, private subject whose element is a small `CompletedVerification` data class, and I leave the Boolean subject as it is. Keeping the new subject private also means that outside code cannot push a false success into it, which the public Boolean subject does allow.

Listeners reach the new events through `completedVerifications(type, destination)` in the companion. The parameters come in the same order as those of `getExtras`, so a screen can pass the pair it used to open the form. Both parameters default to null, and null means no restriction, so one function covers listening to everything, to one type, or to one exact destination. Putting the filter here keeps each listener from writing its own comparison. Because `filter` returns a plain `Observable`, the private subject is never handed out.

Take two listeners, one waiting for "5550100" and one for "5550199", and suppose the code for "5550100" is accepted. Under the present lines both receive `true` and cannot tell the difference. Under the new lines, a listener on `completedVerifications(destination = "5550100")` receives one `CompletedVerification` with that destination, and one on `completedVerifications(destination = "5550199")` receives nothing. Both would still receive `true` if they stayed on `onVerificationComplete`.

`sendCode` is open, and `ConfirmMFANewPhoneFragment` overrides it. An override that does not reach the base success branch would not produce the detailed event, so I put both emissions into one protected method, `notifyVerificationComplete`, which takes the destination. The base `sendCode` calls it where it called `onNext(true)` before. A subclass with its own request can call it too, and the two signals cannot drift apart. That override probably has its own way of announcing success, so it needs a separate look before a listener relies on detailed events from it.

Order and threading stay the same for existing subscribers. The Boolean still goes first, from the same callback after `observeOn(AndroidSchedulers.mainThread())`, and before `hideLoading` and the toast. The detailed event follows immediately after it. Like the existing subject, the new one is a `PublishSubject`, so a listener has to subscribe before the code is accepted, and a late subscriber gets no replay. The detailed event describes a success that has just happened, so replaying an old one to a newly opened screen would be wrong.

There are two edge cases worth stating in the comments. `verificationType` is nullable and starts as null, so I keep the type nullable in the event instead of inventing a value or dropping the success. Such an event passes when no type is requested, but never matches a specific type. Destinations are compared with plain string equality, so a caller must pass the same text it gave the fragment. I do not normalise phone numbers or letter case, because the right rule depends on the kind of destination, and a loose match could confirm the wrong one.

A test should pin down that an accepted code sends exactly one `true` on `onVerificationComplete` and exactly one `CompletedVerification` with the submitted destination. It should also check that a non-matching destination or a non-matching type yields nothing, that calling `completedVerifications()` without arguments yields every success, and that an event with a null type is skipped once a type is requested. A rejected code should produce neither signal. Finally, the comment at the top of the file describes what `sendCode` does on success, so it has to mention the second signal as well.

@@ -4,7 +4,8 @@
  * destination from the arguments and builds dataConfirmCodeForm before super.onCreate runs;
  * initForm later reads it to add the header and code input holders. A code typed into the input
  * and a tap on Continue both end in sendCode. On success, sendCode emits true on the shared
- * onVerificationComplete subject and then dismisses the fragment.
+ * onVerificationComplete subject, reports the type and destination to the listeners of
+ * completedVerifications, and then dismisses the fragment.
  */
 package com.galvoto.profile.account.verification
 
@@ -33,6 +34,7 @@
 import com.galvoto.profile.holders.CodeInputHolder
 import com.galvoto.views.components.LoadingButtonView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 open class VerificationFragment : FormFragment() {
@@ -45,6 +47,12 @@
          * sent, after a code is accepted.
          */
         val onVerificationComplete: PublishSubject<Boolean> = PublishSubject.create()
+
+        /**
+         * Carries the type and destination of each success. It is private, so listeners go through
+         * completedVerifications and only notifyVerificationComplete emits on it.
+         */
+        private val completedSubject: PublishSubject<CompletedVerification> = PublishSubject.create()
         private const val TAG = "VERIFICATION_FRAG"
         private const val NAME = "VerificationPopup"
 
@@ -73,7 +81,31 @@
             putString(KEY_VERIFICATION, type.name)
             putString(KEY_DESTINATION, destination)
         }
-    }
+
+        /**
+         * Emits what was verified each time a code is accepted after the caller subscribes. A null
+         * type or destination does not restrict the events. The destination has to be the same text
+         * that was passed to the fragment, because it is compared without any formatting.
+         */
+        fun completedVerifications(
+            type: VerificationType? = null,
+            destination: String? = null
+        ): Observable<CompletedVerification> {
+            return completedSubject.filter { completed ->
+                (type == null || completed.type == type) &&
+                    (destination == null || completed.destination == destination)
+            }
+        }
+    }
+
+    /**
+     * Describes one accepted code. The type is null when the fragment has no verification type, and
+     * such an event never matches a listener that asks for a specific type.
+     */
+    data class CompletedVerification(
+        val type: VerificationType?,
+        val destination: String
+    )
 
     private val accountStore = AccountStore()
     private var verificationType: VerificationType? = null
@@ -210,6 +242,15 @@
                 }))
     }
 
+    /**
+     * Announces an accepted code on both signals, the plain one first. Subclasses that override
+     * sendCode with their own request can call this on success.
+     */
+    protected fun notifyVerificationComplete(destination: String) {
+        onVerificationComplete.onNext(true)
+        completedSubject.onNext(CompletedVerification(verificationType, destination))
+    }
+
     open fun sendCode(view: View?, loadingButton: LoadingButtonView?, code: String) {
         // Uses the destination held in dataCodeInput. If it is null, the method returns before any
         // loading state or request starts.
@@ -224,7 +265,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Listeners are notified before the fragment dismisses itself.
-                    onVerificationComplete.onNext(true)
+                    notifyVerificationComplete(destination)
                     loadingButton?.hideLoading()
                     ToastMessageManager.instance.showMessage(context,
                         this.view,
